The bottom bar content builds its whole column in one long method. Opening the column node by hand, looking up the theme colour, drawing the round button and drawing the caption all run together, sharing locals declared far from where they are used and two names for the same composer. Anyone adjusting the button or the caption has to work in the middle of order-sensitive node code. Please restructure it so that the overall sequence can be read at a glance and each child can be changed on its own. What is drawn, the click behaviour and the order of composition must stay exactly as they are.

The method I am about to restructure does four jobs in a row. It prepares and opens a column node, reads the secondary colour from the theme, emits a button through o4_2.a, and emits a caption under it. Only at the very end does composerImpl.endNode() close what was opened much earlier. The class comment already warns that the steps between startReusableNode and endNode must keep their order, yet nothing in the shape of the code helps a reader see where those steps begin and end.

The locals make this worse. baseModifier is declared at the top for the column, then used again for the button's modifier and once more for the caption's. clickAction is read from this.content before the measure policy is built, although its only reader is the button call. The button's modifier is called shadow, which says nothing about where it goes. Each of these ties a later part of the method to an earlier one for no benefit.

The composer has the same problem. The method casts composer to ComposerImpl under the name composerImpl, and further down casts the same object again as themeComposer. Both names refer to one instance, so a reader has to check that the theme group and the column node really act on the same composer. The caption's text style then reads the typography through themeComposer, so even the caption depends on a name introduced for the colour lookup.

My plan is to let invoke become an outline: open the column, emit the button, emit the caption, close the node, return Unit. The opening moves into startColumn, which hands back the ComposerImpl it has been working with. The two children go to emitButton and emitCaption, and the colour lookup becomes secondaryColor, used only by the button. That puts the opening and the endNode call within a few lines of each other.

I prefer to keep endNode in invoke and not hide it in the caption's method or in a wrapper that takes the children as a callback. Hiding it in the last child would mean that whoever adds a third child has to move the closing call. A callback would allocate another object on each composition and add a layer to a sequence that is only four calls long. The explicit pair is plainer, and the documentation of startColumn can say outright that the caller owes the matching endNode.

The part that needs care is composition order, because Compose identifies groups by the sequence of calls on the composer. Plain private methods do not open groups themselves, so moving statements into them is safe provided the calls on the composer still come in the same sequence. Under the new lines that sequence is the column setup ending with the setModifier step, the replaceable group with key 1723246840 opened and closed, the button, the string lookup, the typography read, the caption, and finally endNode. That is the present sequence.

Inside the button I keep the small ordering details too. The modifier built with 45 comes first, then the colour, then the o4_2.a call, as now. The composable lambda keeps its key 1145637080 and stays inline as an argument, so it is still created after the colour group has closed. Reading this.content directly at the call instead of copying it earlier makes no difference, since the field is final.

Take an instance built with some click function and showBottomBar true. Today o4_2.a receives that function, the modifier made from 45, the circle shape, the secondary colour, and a lambda around BottomBarButtonContent(true, 2), followed by the composer and the integers 12582960 and 112. With the new lines emitButton passes precisely those values. With showBottomBar false the only difference, before and after, is that BottomBarButtonContent gets false. The caption takes neither field, so it is identical in both cases, and that is why emitCaption can be static while emitButton cannot.

The caller in the main screen constructs the object with a toggle function and the current flag, then calls invoke with its scope, the current composer and 0. The constructor, the fields and the signature of invoke all stay as they are, so that call needs no attention. All the new methods are private, which keeps the class's surface the same.

On types, the children now take a ComposerImpl where the old lines passed a variable declared as Composer. ComposerImpl is a Composer, so the resource lookup and the two emitting calls accept it without a cast. The second cast then goes away, and the colour method can keep themeComposer as its parameter name, which suits a method that does nothing but read the theme.

Failure behaviour also needs a thought. If something throws while the column is being opened, startColumn never returns and neither child is emitted, just as statements further down are skipped today. If the colour lookup fails, it still does so after the column is open and before the button is emitted. I do not add a finally around endNode: the present code has none, and closing a node after a failed composition would be a change of behaviour that nobody wants here.

A test worth having would compose this content with each value of the flag, check that the button sits above the bottom_bar_iwantto caption, and check that a click on the button runs the supplied function once. Recomposing with the flag flipped should update the button and leave the caption in place, which would reveal an unbalanced or reordered group. Finally, the class comment has to describe the new outline, because its wording about the steps between startReusableNode and endNode no longer matches where a reader finds them.

@@ -2,8 +2,9 @@
  * Builds the content shown inside an AnimatedVisibility scope: a column that stacks its children
  * from the top and centres each one horizontally. The column holds a call to o4_2.a, given a
  * circle shape and the theme's secondary colour, and below it a call to ma_2.b with the
- * bottom_bar_iwantto string. The column node is created and filled by hand through ComposerImpl,
- * so the steps between startReusableNode and endNode must keep their order. The two constructor
+ * bottom_bar_iwantto string. invoke is the outline of that column: startColumn opens the node by
+ * hand through ComposerImpl, emitButton and emitCaption emit one child each, and endNode closes
+ * the node. Those four calls must keep their order. The two constructor
  * values are the only state: content becomes the first argument of o4_2.a, and showBottomBar goes
  * to the inner zj.BottomBarButtonContent.
  */
@@ -41,10 +42,22 @@
         ((Number) changed).intValue();
         // The AnimatedVisibility receiver is checked for null and is not read after that.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.y(baseModifier, 0.0f, 43, 0.0f, 0.0f, 13);
+        androidx.compose.runtime.ComposerImpl columnComposer = startColumn(composer);
+        emitButton(columnComposer);
+        emitCaption(columnComposer);
+        // Closes the node opened by startColumn, after both children have been emitted into it.
+        columnComposer.endNode();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is still open on return: whatever is emitted next becomes a child of the
+     * column, and the caller must finish with endNode on the returned composer.
+     */
+    private static androidx.compose.runtime.ComposerImpl startColumn(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.ui.Modifier.Companion, 0.0f, 43, 0.0f, 0.0f, 13);
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-        kotlin.jvm.functions.Function0 clickAction = this.content;
         // Column measure policy built from a top arrangement and a centre-horizontal alignment.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -76,8 +89,14 @@
             a1.a_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         aa.h_2.I(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-        androidx.compose.ui.Modifier shadow = androidx.compose.foundation.layout.d_2.m(baseModifier, 45);
-        androidx.compose.runtime.ComposerImpl themeComposer = (androidx.compose.runtime.ComposerImpl) composer;
+        return composerImpl;
+    }
+
+    /**
+     * Reads the secondary colour of the current theme. Opens and closes a group on the composer, so
+     * it must be called at the same point of every composition.
+     */
+    private static long secondaryColor(androidx.compose.runtime.ComposerImpl themeComposer) {
         // The theme colour lookup is done inside its own replaceable group, which is closed before
         // the colour is used.
         themeComposer.startReplaceableGroup(1723246840);
@@ -90,20 +109,30 @@
         }
         colors.AppColors appColors = (colors.AppColors) themeComposer.consume(localAppColors);
         themeComposer.endReplaceableGroup();
-        long secondary = appColors.getSecondary();
+        return appColors.getSecondary();
+    }
+
+    /**
+     * Emits the round button. This is the only child that depends on the constructor values.
+     */
+    private void emitButton(androidx.compose.runtime.ComposerImpl composer) {
+        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.Modifier.Companion, 45);
+        long secondary = secondaryColor(composer);
         // The first child of the column: the click Function0, the circle shape, the secondary
         // colour and a composable lambda wrapping zj.BottomBarButtonContent are passed to o4_2.a.
-        o4_2.a(clickAction, shadow, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), secondary, 0L, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1145637080, true, new zj.BottomBarButtonContent(this.showBottomBar, 2)), composer, 12582960, 112);
-        androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.y(baseModifier, 0.0f, 11, 0.0f, 0.0f, 13);
+        o4_2.a(this.content, buttonModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), secondary, 0L, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1145637080, true, new zj.BottomBarButtonContent(this.showBottomBar, 2)), composer, 12582960, 112);
+    }
+
+    /**
+     * Emits the caption below the button. It is the same whether or not the bottom bar is shown.
+     */
+    private static void emitCaption(androidx.compose.runtime.ComposerImpl composer) {
+        androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.ui.Modifier.Companion, 0.0f, 11, 0.0f, 0.0f, 13);
         String text = StringResources_androidKt.stringResource(R.string.bottom_bar_iwantto, composer, 0);
-        androidx.compose.ui.text.TextStyle baseTextStyle = themeComposer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
+        androidx.compose.ui.text.TextStyle baseTextStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
         // The caption style is derived from the current typography's bodySmall, with 12 sp passed
         // in.
         androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyles.b(0, 16777213, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), 0L, baseTextStyle, null, null);
         ma_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, new y3.i_2(3), 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 56828);
-        // Closes the node opened by startReusableNode, after both children have been emitted into
-        // it.
-        composerImpl.endNode();
-        return kotlin.Unit.INSTANCE;
     }
 }
